The gift bean keeps the quantity (Num) and price (Price) only as text, and nothing in it turns them into numbers. Every screen that needs the amount owed for several items, checks that a quantity is usable, or stores a computed price has to parse and format those strings itself, and each can handle blanks, spaces or bad input differently. The bean should offer a numeric view of quantity and price, a way to tell whether each is valid, and a total for price times quantity, without changing the stored text or what the existing getters return.

Today every field of the bean is a plain String with a matching getter and setter, and the header comment says so plainly: nothing validates or converts the values, so Num and Price are stored as text. That fits a record that is filled from a server response and passed between screens. But two of its fields are numbers in everything except their type, and the bean has no notion of that.

I know of one screen that prints the price as "支付金额:" + sb.getPrice() + "元" and another that prints the quantity next to size and colour. Neither can show a total for several items, and no screen can sensibly check whether Num is a usable count, without parsing text on its own. If three callers each write that parsing, they will treat " 2 ", "", null and "2.0" three different ways. The bean is the one place that knows these fields are numeric, so the parsing belongs there.

I keep the String fields and the existing getters and setters exactly as they are. Callers pass strings to setNum and setPrice and read strings back, and changing the field types would break them and change what Java serialization writes for the fields. The new reading methods only read the text and parse it on demand, and they never rewrite it. A caller that never touches them sees no difference.

For the quantity I add getNumValue and hasValidNum. Both go through one private helper, parseCount, which trims the text, treats null and blank as absent, and returns null for anything Integer.parseInt rejects or for a negative result. getNumValue returns 0 when there is no usable count. A display value is more convenient than a boxed Integer that every caller must null-check, and 0 is never a valid order quantity anyway. hasValidNum is stricter: it requires at least 1, because a quantity of zero is not something to charge for. So " 3 " gives 3 and is valid, "0" gives 0 and is not valid, and "3.0" gives 0 because it is not a whole number.

For the price I add getPriceValue and hasValidPrice, built on parseAmount. That helper also trims, treats null and blank as absent, and rejects negatives. It uses BigDecimal rather than double, because this is money and "9.9" must stay 9.9 and not pick up binary noise. getPriceValue returns null for a missing or bad price instead of 0. A price of zero is a real value, and mixing it up with "unknown" is exactly the error a money field should not invite. The parsed value keeps the scale of the text, so "9.9" comes back with scale 1 and is not padded.

The total is what the payment screen actually needs. getTotalPrice multiplies the parsed price by the parsed count and rounds half up to PRICE_SCALE, which is 2 decimal places. It returns null unless the price is valid and the count is at least 1. I could have returned 0 there. But a zero total is a believable amount to show a payer, so null forces the caller to notice that the inputs are bad. getTotalPriceText gives the same value as plain text via toPlainString, so a screen can put it straight into its label. It returns null when there is no total. toPlainString also keeps a price written with an exponent, such as "1E+2", from coming out in scientific notation.

Take Num "2" and Price "9.9". Today getNum gives "2" and getPrice gives "9.9", and that is all a caller has. With the new methods, getNumValue gives 2 and getPriceValue gives 9.9. getTotalPrice gives 19.80 with scale 2, and getTotalPriceText gives "19.80". getNum and getPrice still return "2" and "9.9". Now take Num "abc" and Price "5". getNumValue gives 0, hasValidNum is false, getTotalPrice is null and getTotalPriceText is null, and getNum still returns "abc".

On the writing side I add setNumValue(int) and setPriceValue(BigDecimal), so code that computes a number does not format it by hand. setNumValue stores String.valueOf(num) and throws IllegalArgumentException for a negative number instead of storing a count the readers would reject. setPriceValue clears Price when given null, rejects a negative amount the same way, and stores the amount rounded half up to two places as plain text, so 9.9 is kept as "9.90". These are new names and do not overload the existing setters. setNum(null) and setPrice(null) therefore resolve exactly as before, and nothing in how the String setters are chosen changes.

I keep the two-place scale in one constant, PRICE_SCALE, shared by the setter and the total, so the stored text and the computed total cannot drift apart. It is static, so it is not a serialized field, and the statement that every field is a String stays true.

Neither helper throws on bad input, and both return null instead. A bean filled from a server should not crash a screen because one field is odd. The strict checks are left to the methods that write new values, where a bad argument is a programming error. Integer.parseInt accepts a leading plus sign, so "+3" counts as 3. BigDecimal accepts exponent forms, which is why the total goes through toPlainString. A count too large for int fails parsing and is treated as absent, not as a wrapped-around number.

The header comment now says nothing converts the values, and that becomes false. I rewrite it to say that the setters store values as given and that Num and Price also have numeric views and typed setters that parse on demand without rewriting the stored text. The count of seventeen String values and the remark about serializable field types stay as they are. The class comment about setters that assign without "this." is still accurate: the new setters also assign Num and Price directly, and their parameters num and price do not shadow those fields. toString needs nothing, because no field is added. The new imports are java.math.BigDecimal and java.math.RoundingMode.

One thing has to be checked. The class declares no serialVersionUID, so the default one is computed from the class shape, and that includes its non-private methods. Adding public methods changes it. Instances are probably only passed through intents inside a running app. If any are written to disk and read back by a newer build, that read would fail, so I want to confirm nothing persists this bean before relying on it.

A test should pin down these cases. getNumValue gives 3 for " 3 " and 0 for null, "", "abc", "3.0" and "-1", and hasValidNum is false for "0". getPriceValue gives 9.9 for "9.9" and null for "", "x" and "-1". getTotalPrice is 19.80 for Num "2" and Price "9.9", and it is null when either input is bad. getTotalPriceText gives "19.80". setPriceValue(new BigDecimal("9.9")) leaves getPrice at "9.90", and setNumValue(-1) and a negative setPriceValue both throw. The test should also assert that getNum and getPrice keep returning the raw text in every one of these cases.

@@ -1,12 +1,16 @@
 /*
  * Holds a flat record of seventeen String values, each with a getter and a setter, and a toString
- * that prints all of them. Nothing validates or converts the values, so number-like fields such as
- * Num and Price are stored as text, and any field never set stays null. The class is Serializable,
- * so every field type it holds must stay serializable too; today every field is a String.
+ * that prints all of them. The setters store values as given, so number-like fields such as Num and
+ * Price are kept as text, and any field never set stays null. Num and Price also have numeric views
+ * (and typed setters) that parse the text on demand; reading them never rewrites the stored text.
+ * The class is Serializable, so every field type it holds must stay serializable too; today every
+ * field is a String.
  */
 package com.taldevik.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Setters for capitalised fields (Color, Giftid, Id, Num, Size, Spic, Spname, Uaccount, Uname,
@@ -14,6 +18,9 @@
  * and so does not shadow its field.
  */
 public class SendfriendBean implements Serializable{
+    /** Number of decimal places used for prices written by setPriceValue and for totals. */
+    private static final int PRICE_SCALE = 2;
+
     private String  Id ;
     private String orderCode ;
     private String Giftid;
@@ -98,6 +105,21 @@
         return Num;
     }
 
+    /**
+     * Returns Num as a whole number, or 0 when Num is null, blank, not a whole number, or negative.
+     * Surrounding whitespace is ignored, so " 3 " gives 3 and "3.0" gives 0.
+     */
+    public int getNumValue() {
+        Integer count = parseCount(Num);
+        return count == null ? 0 : count;
+    }
+
+    /** True when Num holds a whole number of at least 1. */
+    public boolean hasValidNum() {
+        Integer count = parseCount(Num);
+        return count != null && count > 0;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -106,6 +128,38 @@
         return Price;
     }
 
+    /**
+     * Returns Price as a decimal, or null when Price is null, blank, not a number, or negative.
+     * Surrounding whitespace is ignored; the scale of the text is kept, so "9.9" gives 9.9.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(Price);
+    }
+
+    /** True when Price holds a number that is zero or more. */
+    public boolean hasValidPrice() {
+        return parseAmount(Price) != null;
+    }
+
+    /**
+     * Returns Price multiplied by Num, rounded half up to two decimal places, or null when Price
+     * is not a valid amount or Num is not a whole number of at least 1.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal price = parseAmount(Price);
+        Integer count = parseCount(Num);
+        if (price == null || count == null || count <= 0) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /** Returns getTotalPrice as plain text such as "19.80", or null when there is no total. */
+    public String getTotalPriceText() {
+        BigDecimal total = getTotalPrice();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getReceive_memberid() {
         return receive_memberid;
     }
@@ -162,6 +216,14 @@
         Num = num;
     }
 
+    /** Stores a quantity as text; a negative quantity is rejected rather than stored. */
+    public void setNumValue(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        Num = String.valueOf(num);
+    }
+
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
@@ -170,6 +232,21 @@
         Price = price;
     }
 
+    /**
+     * Stores an amount as plain text rounded half up to two decimal places, so 9.9 is kept as
+     * "9.90". A null amount clears Price; a negative amount is rejected.
+     */
+    public void setPriceValue(BigDecimal price) {
+        if (price == null) {
+            Price = null;
+            return;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        Price = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setReceive_memberid(String receive_memberid) {
         this.receive_memberid = receive_memberid;
     }
@@ -201,4 +278,36 @@
     public void setWishFileID(String wishFileID) {
         this.wishFileID = wishFileID;
     }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
